When someone searches the account picker and the list narrows to one account, they still have to leave the keyboard and tap that row. The keyboard's confirm key does nothing towards choosing it.

Please let the confirm key, on screen or on a physical keyboard, choose the account when some search text is typed and exactly one account is listed. The result should be the same as tapping that row. The search field should offer Done as its keyboard action. With no search text, no accounts or several accounts listed, the key must choose nothing. Tapping a row must work as before.

At present the only way to choose an account is the `onItemClick` callback given to the adapter. It copies the currency name into the search field, calls `completion` with the account and its position, and pops the back stack. The search field has a `TextWatcher` that refilters the list, but nothing in this code reacts to the keyboard's confirm key. A user who has typed enough to leave one row must still reach for that row.

The confirm key needs to know what the list is showing, and two places fill the list. The `userAccountsResult` observer replaces it with whatever the view model delivers, and `onTextChanged` replaces it with the result of `getFilteredUserAccounts`. I record the outcome in both places in a new property, `onlyShownAccount`, which is set with `singleOrNull()`. It holds the account when the list has exactly one entry, and null when the list is empty or longer.

The obvious alternative is to call `getFilteredUserAccounts` again when the key is pressed and look at its size. That can disagree with the screen. If a load finishes after the user has typed, the observer shows the delivered list without applying the typed text, so several rows may be visible while the filter alone would give one. Choosing an account at that moment would be surprising. Following the last list handed to the adapter keeps the key in step with the rows, and it also means the position to report is always 0. Whether the observer should respect the typed text is a separate question, and I leave its behaviour alone.

Tapping and confirming must have the same effect, so I move the body of `onItemClick` into a private `selectAccount` function and call it from both. The order stays as it is: the field text is set first, then `completion` runs, then the back stack is popped. Setting the text fires the watcher again and may change `onlyShownAccount`, but the account has already been passed as an argument, so the caller receives the right one. Many fragments build this picker with their own callbacks, and none of them has to change, because the constructor and the arguments given to `completion` keep their meaning.

The editor action listener has to recognise two forms of the key. A soft keyboard normally sends `IME_ACTION_DONE`, while a physical Enter key arrives as a `KeyEvent`. The platform can call the listener for both the press and the release of Enter, so I accept only `ACTION_DOWN`; otherwise one press could be handled twice. I also set the action part of `imeOptions` to Done and keep any other flags, so the field does not offer Next instead. The layout probably declares a single-line field, but that still has to be checked, because a multi-line field may make the soft keyboard insert a newline.

Blank text is excluded on purpose. A user with only one account who opens the keyboard and presses Done without typing most likely wants to close the keyboard, not to choose. Whenever the conditions are not met, the listener returns false, so the platform's own handling of the key continues.

Suppose the accounts are EUR, USD and PLN, and the filter leaves only USD for the text "usd". Under the present code, Done calls nothing and the picker stays open until the row is tapped. With the new listener, `onlyShownAccount` is the USD account, so `completion` receives it with position 0 and the picker closes. If the text leaves both EUR and USD, `singleOrNull()` gives null and `completion` is not called in either version.

A test should type text that leaves one account, send the Done action, and check that `completion` runs once with that account and 0. It should also cover several matches, no matches, and blank text with a single account, where `completion` must not run. A physical Enter press and release should produce exactly one call. A tap on a row should still report the tapped account and its position.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,8 @@
     // The adapter is created with the fragment instance, not with its view, so a recreated view
     // reuses the same adapter.
     val adapter = SelectAccountsAdapter(ArrayList())
+    // The account in the adapter's list when that list has exactly one entry, otherwise null.
+    private var onlyShownAccount: UserAccountModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +81,7 @@
         viewModel.userAccountsResult.observe(viewLifecycleOwner) { result ->
             result?.let {
                 (binding?.selectCurrencyRecycler?.adapter as SelectAccountsAdapter).updateSuggestions(it)
+                onlyShownAccount = it.singleOrNull()
             }
         }
 
@@ -89,6 +94,7 @@
                     // Runs on every text change, including an empty string after the clear button.
                     val filteredUserAccounts = viewModel.getFilteredUserAccounts(s.toString())
                     adapter.updateSuggestions(filteredUserAccounts)
+                    onlyShownAccount = filteredUserAccounts.singleOrNull()
                 }
             }
 
@@ -102,17 +108,25 @@
         })
         adapter.setOnItemClickListener(object : SelectAccountsAdapter.OnItemClickListener {
             override fun onItemClick(suggestion: UserAccountModel, position: Int) {
-                binding?.autoCompleteTextView?.setText(suggestion?.currencyName)
-                suggestion?.currencyName?.let {
-                    binding?.autoCompleteTextView?.setSelection(it.length)
-                }
-
-                // The caller receives the choice before the pop, while the fragment is still
-                // attached.
-                completion(suggestion, position)
-                requireActivity().supportFragmentManager.popBackStack()
+                selectAccount(suggestion, position)
             }
         })
+        binding?.autoCompleteTextView?.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                // A physical Enter key can be reported on press and on release; only the press counts.
+                val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)
+                val account = onlyShownAccount
+                if (isConfirmed && account != null && !field.text.isNullOrBlank()) {
+                    selectAccount(account, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding?.cleanButton?.setOnClickListener {
             binding?.autoCompleteTextView?.setText("")
         }
@@ -121,6 +135,19 @@
         }
 
 
+    }
+
+    /** Reports the chosen account and leaves the screen, for both a tap and the keyboard. */
+    private fun selectAccount(account: UserAccountModel, position: Int) {
+        binding?.autoCompleteTextView?.setText(account?.currencyName)
+        account?.currencyName?.let {
+            binding?.autoCompleteTextView?.setSelection(it.length)
+        }
+
+        // The caller receives the choice before the pop, while the fragment is still
+        // attached.
+        completion(account, position)
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
